The set of disabled core GUI types is shared between Lua scripts, which change it through SetCoreGuiEnabled, and the client render and input loops, which check it for every screen. Today it is a plain set changed in place. A frame can see a half-applied "disable All", where some types are already off and others still on. A reader may also keep seeing an old state, and two simultaneous changes can lose one. Every check should see a complete, current state. The meaning of enabling and disabling types, including All, must stay exactly as it is.

The service keeps the disabled core GUI types in `disabledTypes`, a final `EnumSet` that is mutated in place. `setCoreGuiEnabled` adds or removes single types. For `All` it either clears the set or loops over `CoreGuiType.values()` and adds every concrete type one at a time. `isCoreGuiEnabled` answers with `contains`, and the Lua `GetCoreGuiEnabled` answers `All` with a `containsAll` against the complement of `All`.

The readers are not only Lua. The client GUI renderer and the input handler walk `getScreenGuis()` and call `isCoreGuiEnabled(sg.getCoreGuiType())` for each screen. They probably do this on the client render thread, while the Lua side most likely calls `SetCoreGuiEnabled` from whatever thread runs scripts. `EnumSet` is documented as unsynchronized, and nothing here adds a lock or a volatile publication, so the shared set has no happens-before edge between writer and readers.

That causes three separate problems. First, visibility: the reader may keep an old view of the set for an arbitrary time, so a disabled type can keep rendering. Second, torn updates: `SetCoreGuiEnabled(All, false)` adds types one by one into the live set. A frame drawn during that loop sees some types disabled and others still enabled, a state no script ever asked for. Third, lost updates: each `add` or `remove` is a read-modify-write on the set's internal storage, so two concurrent calls can overwrite each other.

The screen registry already avoids a similar hazard by being a `CopyOnWriteArrayList`. I want the same idea for the disabled set. It should never be mutated after it becomes visible. Every change builds a fresh set from a copy of the current one, applies the edit, and publishes it with one write to a `volatile` field. Readers then see either the old complete set or the new complete set, and never a partial `All`. Wrapping the existing set in `Collections.synchronizedSet` would also fix visibility. It would not make the multi-step `All` loop atomic, though, and it would put a lock on the per-frame read path. Copy-and-publish keeps reads lock-free, which suits a check made per screen per frame.

Publication alone does not stop lost updates: two writers could copy the same old set, and the second publish would discard the first edit. So `setCoreGuiEnabled` becomes `synchronized`. Writers are rare and cheap, since they copy a handful of enum bits, so serialising them costs nothing that matters. The field changes from `final Set` to `volatile EnumSet`. It is private, so no caller depends on its declared type, and `getScreenGuis` and the other public methods keep their signatures. Declaring it as `EnumSet` matters for the copy. `EnumSet.copyOf(EnumSet)` copies an empty set without complaint, whereas the `Collection` overload throws on an empty non-`EnumSet` argument. With the field typed as `EnumSet`, the compiler picks the safe overload, and the very first change, made from an empty set, works.

The semantics stay identical. Enabling `All` produces an empty set. Disabling `All` produces every non-`All` type. Single types are added or removed as before, and `All` itself is still never stored. For example, with nothing disabled, `SetCoreGuiEnabled(All, false)` today makes a reader running mid-loop see only the first few types disabled. Afterwards the reader sees either the empty set or the full concrete set. A following `SetCoreGuiEnabled(Chat, true)`, or any single type, still leaves every other concrete type disabled, exactly as the example comment in the method says.

On the read side, `isCoreGuiEnabled` already reads the field once per call, so a single volatile read gives it one consistent snapshot. `All` still always reads enabled there, and I only extend its comment. In the Lua `GetCoreGuiEnabled` branch for `All`, I take the snapshot into a local before calling `containsAll`. That makes it explicit that the answer comes from one published set and keeps the read from being split if the branch grows later. The result is unchanged: false only when every non-`All` type is disabled.

`clear` and `Destroy` never touch `disabledTypes`, so they need no change, and the Lua `SetCoreGuiEnabled` wrapper still calls `INSTANCE.setCoreGuiEnabled`, which now carries the locking. The header comment of the class describes the disabled set, so I add a sentence saying how it is shared. The field's own comment gets the explanation of the snapshot rule, so that nobody later reintroduces an in-place mutation.

A test should pin the behaviour down from two sides. Sequentially, the existing semantics must hold: disable `All`, enable one type, and check that only that type reports enabled. Then enable `All` and check that everything reports enabled, including `GetCoreGuiEnabled(All)` returning true. Concurrently, one thread should repeatedly toggle `All` off and on while another calls `isCoreGuiEnabled` for two different concrete types on the same snapshot-sized interval. The reader may still observe one type disabled and the other enabled while only `All` is being toggled, since each `isCoreGuiEnabled` call reads the field separately. Parallel single-type writers on distinct types should finish with every one of their edits present.

@@ -5,6 +5,8 @@
  * or from a nested descriptor table, which processChildren, createFromTable and applyProperties
  * turn recursively into GuiObject children. Each screen handed to Lua first receives the scheduler
  * currently held by MLuaUIBindings, which the constructor binds from the service context.
+ * The disabled core GUI types are read by the client render and input loops while Lua changes
+ * them, so they are kept as immutable snapshots that each change replaces as a whole.
  */
 package dev.alrabex.modules.coregui.Service;
 
@@ -49,9 +51,11 @@
     private final List<ScreenGui>  screens       = new CopyOnWriteArrayList<>();
     /**
      * Holds only concrete types: All is never stored, because disabling All adds every other type
-     * instead.
+     * instead. The set is never modified after it is published: every change builds a new set
+     * from a copy and assigns it here in one volatile write, so readers on other threads always
+     * see a complete state and never a partly applied All.
      */
-    private final Set<CoreGuiType> disabledTypes = EnumSet.noneOf(CoreGuiType.class);
+    private volatile EnumSet<CoreGuiType> disabledTypes = EnumSet.noneOf(CoreGuiType.class);
 
     public MLuaGuiService(Context context) {
         if (INSTANCE == null) {
@@ -93,21 +97,25 @@
 
     public boolean isCoreGuiEnabled(CoreGuiType type) {
         // All always reads enabled here, whereas the Lua GetCoreGuiEnabled derives All from the
-        // concrete types.
+        // concrete types. The single read of disabledTypes sees one published snapshot.
         if (type == CoreGuiType.All) return true;
         return !disabledTypes.contains(type);
     }
 
-    public void setCoreGuiEnabled(CoreGuiType type, boolean enabled) {
+    public synchronized void setCoreGuiEnabled(CoreGuiType type, boolean enabled) {
         // Example: disabling All and then enabling one type leaves every other concrete type
         // disabled, since All is expanded rather than stored; enabling All clears the whole set.
+        // Writers are serialised by the lock so no change is lost; the edit is made on a private
+        // copy and published in one assignment, so readers never see it half applied.
+        EnumSet<CoreGuiType> next = EnumSet.copyOf(disabledTypes);
         if (type == CoreGuiType.All) {
-            if (enabled) disabledTypes.clear();
-            else { for (CoreGuiType t : CoreGuiType.values()) if (t != CoreGuiType.All) disabledTypes.add(t); }
+            if (enabled) next.clear();
+            else { for (CoreGuiType t : CoreGuiType.values()) if (t != CoreGuiType.All) next.add(t); }
         } else {
-            if (enabled) disabledTypes.remove(type);
-            else         disabledTypes.add(type);
-        }
+            if (enabled) next.remove(type);
+            else         next.add(type);
+        }
+        disabledTypes = next;
     }
 
     /**
@@ -198,7 +206,9 @@
                 if (type == CoreGuiType.All) {
                     // Example: with one concrete type still enabled, containsAll is false and All
                     // reads true; it reads false only once every non-All type is disabled.
-                    return LuaValue.valueOf(!INSTANCE.disabledTypes.containsAll(EnumSet.complementOf(EnumSet.of(CoreGuiType.All))));
+                    // The answer is taken from one published snapshot of the disabled types.
+                    EnumSet<CoreGuiType> snapshot = INSTANCE.disabledTypes;
+                    return LuaValue.valueOf(!snapshot.containsAll(EnumSet.complementOf(EnumSet.of(CoreGuiType.All))));
                 }
                 return type != null ? LuaValue.valueOf(INSTANCE.isCoreGuiEnabled(type)) : LuaValue.TRUE;
             }
